The load-more handler in the WeChat chat sample screen is hard to read and change. Its main path sits two `if` levels deep. The null case is checked twice, once just to log and once to end loading. The same six-line block that builds a sample message is written out twice with only the values changed. The limit of three calls and the six pairs per call are bare numbers. I want the handler to read top to bottom: stop early when there is nothing to do, then add the sample pairs. Logging, callbacks and the messages produced must stay exactly as they are.

Right now `loadMore` raises `count`, then asks `list==null` only to print a debug line. After that it asks `list!=null` again to pick between the real work and an `else` that logs a second message and ends loading. Inside the non-null branch there is another `if (count<3)` with its own `else`. So the one useful path, the `for` loop that adds messages, is nested two conditionals deep. The reader has to match three closing braces to see which `loadMoreFinish` call belongs to which case. The two null checks test the same thing, once positively and once negatively, and a change to one can quietly miss the other.

Inside the loop, two `ChatMsgModel` objects are built with six nearly identical statements each. They differ only in the `msgType` flag, the name, the date and the message text. The photo is the same for both. This duplication is the second awkward idiom. Anyone changing how a sample message is set up has to change it in two places and keep them in step.

The third weakness is the bare numbers. The `3` in `count<3` and the `6` in `i<6` carry the whole paging behaviour of this screen, yet nothing names them. The comment above `count++` explains what the `3` means in words, but the code does not.

The clearer idiom here is guard clauses with early `return`. The null case comes first: if `list` is null, log both messages, end loading with `loadMoreFinish(true,false)` and return. The exhausted case comes next: if the counter has reached the limit, end loading with the same arguments and return. What remains is the happy path at method level. It logs, loops, adds the pairs and ends with `loadMoreFinish(false,true)`. Each exit now sits right next to the condition that causes it.

For the duplicated construction, I take one private method that receives the type flag, name, date and text and returns a filled `ChatMsgModel`. It sets the photo itself, because that value is the same for both sides. The loop body then becomes two `list.add(...)` calls that show at a glance what differs between the two sides of the conversation. A new object is still created per call, just as `temp` and `temp2` were new per iteration, so no instance is shared between list entries.

For the numbers, two `private static final int` fields next to the other members name the load limit and the pairs per load. They are private and static, so nothing outside the class can come to depend on them. The comment on the `count` field is updated to say that `loadMore` stops adding once the counter reaches the limit. That keeps the comment accurate about who reads the field and why.

I also consider turning the two anonymous listener classes in `onCreate` into lambdas, since that is another dated idiom in this file. I leave them alone. Whether this Android module compiles with Java 8 language features is something I would still have to check, and the anonymous classes are not where the file is hard to follow. The paging logic is.

Behaviour has to stay identical, including the debug output, because that output is probably what anyone watching the log relies on to trace this screen. Today a null list logs "---------list==null---------" first and then "加载更多出现空指针错误". The new guard logs the same two lines in the same order. For a non-null list, today's code always logs "---------list!=null---------". It logs "---------count<3---------" only when it goes on to add items, and it logs "---------运行for---------" once per iteration. In the new code the "list!=null" line comes right after the null guard, before the limit check. The "count<3" line comes after the limit check, before the loop. The per-iteration line stays inside the loop. The sequence is therefore unchanged.

The limit check flips from `count<3` guarding the work to `count>=MAX_LOAD_COUNT` guarding the early exit. For integers these are exact complements, so the same counts take the same branch. `count++` stays as the first statement, before both guards, just as it ran before any check today. The comment above it, which says the first and second calls after a refresh add items and the third ends loading, stays true word for word.

Two concrete cases show this. After `pullToRefresh` sets `count` to 0 and `list` to an empty `ArrayList`, the first `loadMore` raises `count` to 1. That is below 3, so the loop runs six times and adds twelve messages. They alternate between `msgType` true with name "王某某" and `msgType` false with name "自己", and the call ends with `loadMoreFinish(false,true)`. Both the old and new code give this, and the second call brings the list to twenty-four. A third call raises `count` to 3. The old code falls into the inner `else`; the new code hits the limit guard. Either way `loadMoreFinish(true,false)` is called and nothing is added.

The second case is `loadMore` running before any refresh, while `list` is still null. `count` becomes 1, the two null messages are logged, and `loadMoreFinish(true,false)` is called in both versions. The counter still moves in that case, as it does today. I keep that quirk because changing it is not what this cleanup is for.

A test for this screen should pin the following. After a refresh, two load calls leave exactly twenty-four entries, with `msgType` alternating true then false starting at index 0. The first two calls report `loadMoreFinish(false,true)` and the third reports `(true,false)`. With no prior refresh, a call reports `(true,false)` without throwing. It is also worth checking that entries at index 0 and 2 are distinct objects, so the factory really creates a new model each time. Because `myListView` is built inside `onCreate`, such a test probably needs a Robolectric-style activity setup or a small seam. That is a separate concern from this cleanup.

@@ -33,6 +33,10 @@
     MyListView myListView;
     private List< ChatMsgModel > list;
     private WeChat_2_Activity mAdapter;
+    /** Once the load-more counter reaches this value, loading ends instead of adding messages. */
+    private static final int MAX_LOAD_COUNT=3;
+    /** Number of message pairs, one from each side, that each successful load-more call adds. */
+    private static final int PAIRS_PER_LOAD=6;
 
     public XSGW_WXChatActivity() {
         super("XSGW_WXChatActivity");
@@ -71,7 +75,7 @@
 
     /**
      * Counts load-more calls since the last refresh; pullToRefresh resets it to 0 and loadMore
-     * reads it.
+     * reads it, ending loading once it reaches MAX_LOAD_COUNT.
      */
     private int count=0;
     void pullToRefresh(){
@@ -87,41 +91,39 @@
         // add items (count 1 and 2) and the third call (count 3) ends loading: two calls give 2 ×
         // 12 = 24 messages.
         count++;
+        // list stays null until pullToRefresh has run at least once; in that case loading is ended
+        // with the same arguments as the no-more-data branch.
         if (list==null){
             debugE("---------list==null---------");
-        }
-        // list stays null until pullToRefresh has run at least once; in that case loading is ended
-        // with the same arguments as the no-more-data branch.
-        if (list!=null){
-            debugE("---------list!=null---------");
-            if (count<3){
-                debugE("---------count<3---------");
-                for (int i=0;i<6;i++){
-                    debugE("---------运行for---------");
-                    ChatMsgModel temp=new ChatMsgModel();
-                    temp.setMsgType(true);
-                    temp.setPhoto("http://wenwen.soso.com/p/20090830/20090830130206-2023666597.jpg");
-                    temp.setName("王某某");
-                    temp.setDate("2015-06-2 08:10:22");
-                    temp.setMessage("桑德菲杰阿什顿了发了疯");
-                    list.add(temp);
-
-                    ChatMsgModel temp2=new ChatMsgModel();
-                    temp2.setMsgType(false);
-                    temp2.setPhoto("http://wenwen.soso.com/p/20090830/20090830130206-2023666597.jpg");
-                    temp2.setName("自己");
-                    temp2.setDate("2015-07-2 18:10:22");
-                    temp2.setMessage("阿斯蒂芬u机");
-                    list.add(temp2);
-                }
-                myListView.loadMoreFinish(false,true);
-            }else {
-                myListView.loadMoreFinish(true,false);
-            }
-        }else{
             debugE("加载更多出现空指针错误");
             myListView.loadMoreFinish(true,false);
+            return;
         }
+        debugE("---------list!=null---------");
+        if (count>=MAX_LOAD_COUNT){
+            myListView.loadMoreFinish(true,false);
+            return;
+        }
+        debugE("---------count<3---------");
+        for (int i=0;i<PAIRS_PER_LOAD;i++){
+            debugE("---------运行for---------");
+            list.add(createSampleMessage(true,"王某某","2015-06-2 08:10:22","桑德菲杰阿什顿了发了疯"));
+            list.add(createSampleMessage(false,"自己","2015-07-2 18:10:22","阿斯蒂芬u机"));
+        }
+        myListView.loadMoreFinish(false,true);
+    }
+
+    /**
+     * Builds one sample chat message; both sides of the conversation share the same photo.
+     */
+    private ChatMsgModel createSampleMessage(boolean msgType,String name,String date,String message){
+        ChatMsgModel temp=new ChatMsgModel();
+        temp.setMsgType(msgType);
+        temp.setPhoto("http://wenwen.soso.com/p/20090830/20090830130206-2023666597.jpg");
+        temp.setName(name);
+        temp.setDate(date);
+        temp.setMessage(message);
+        return temp;
     }
 
 }
